On the phone login dialog, the number can only be sent by tapping the send button. Pressing the keyboard's action key after typing a valid number does not submit it, so the user has to close the keyboard or reach for the button. The keyboard action should submit the number exactly as the button does, and only when the typed number has one of the shapes that enable the button. Partial or badly formed numbers should not be submitted from the keyboard. The existing send button behaviour, validation and verification flow must stay as they are.

Today the dialog's phone field has only a TextWatcher. After each keystroke, afterTextChanged rewrites the text in Persian digits and then disables the send button. It enables the button again only for three shapes: 10 characters starting with "9", 11 starting with "09", or 14 starting with "00989". Sending happens only in the OnClickListener on sendPhoneTextView. That listener converts the text back to Latin digits, runs PhoneNormalizer, shows the message03 toast on an empty result, and otherwise sets Identity.onGoingNetworkRequest and opens PhoneVerificationDialog. Nothing listens for the editor action, so the IME key does whatever its default is, which is probably dismissing the keyboard or moving focus.

To support the keyboard, two pieces of logic have to be reachable from a second place: the shape check and the send routine. Both are now written inline inside anonymous classes. I want to avoid copying either one. Two copies of the prefix rules would drift apart, and the button and the key would then accept different numbers. So I am moving the length and prefix rules into a static helper, isAcceptedPhoneShape, that takes a CharSequence. I am also moving the click body, unchanged, into a static submitPhone that takes the edit text. The watcher, the click listener and the new editor action listener all call these helpers.

The key could just check whether the button is currently enabled. I am not doing that, because ButtonStyles.disableButton may only change appearance, and I would be guessing about its behaviour. Running the same shape check on the current text gives the same answer that decided the button's state, and it does not depend on how ButtonStyles works. The watcher keeps its ordering: first disable, then enable if the helper returns true. Any exception from the conversion still lands in the same try/catch, so the button's state after a failure does not change either.

For the keyboard, I set the field's IME options to IME_ACTION_SEND, so the key shows a send action. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as a request to submit. Accepting DONE as well covers keyboards that report that action regardless of the option. If the text passes the shape check, submitPhone runs. If it does not, the handler still returns true and does nothing, so a half-typed number leaves the keyboard open and the user can keep typing. Any other action id returns false and keeps its default handling. This IME option replaces whatever the layout may set for the field, and I think that is correct for a single-purpose number field.

Take the input "۰۹۱۲۳۴۵۶۷۸۹" followed by the keyboard action. Today the button is enabled, because the text has 11 characters and the first two convert to "09", but the key does not submit anything. With the change, the key passes the same check and calls submitPhone. That converts the text to "09123456789", normalizes it, stores it under "userPhoneNumber", and opens the verification dialog, unless a request is already marked as ongoing. Now take "۹۱۲۳" and press the key. Its length is 4, so the helper returns false, the button stays disabled, and the key does nothing.

Double submission through the button and the key together is already covered by the existing check on Identity.onGoingNetworkRequest inside submitPhone. The first call sets the flag, and any later call from either source is ignored. Because the dialog is cached and reused while the context stays the same, the editor listener, like the other listeners, is attached only when the dialog is built. It reaches the current caller through the static mListener, so nothing extra is needed on reuse.

Callers do not need to change. showLoginDialog keeps its signature, and errTextView remains the same static field that other code hides directly. submitPhone still writes the private phoneNumber field the way the click handler did. The helpers use package and private visibility, so no public surface changes.

A test should check that isAcceptedPhoneShape accepts 10-, 11- and 14-character inputs with the right prefixes, in both digit scripts. It should also check that the helper rejects a 12-character input and a 10-character input starting with "8". On the dialog, a test should check that firing IME_ACTION_SEND with a valid number opens verification exactly once, and that the same action with an incomplete number returns true without opening anything.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ir.evvavo.PIQOlibrary.CustomUiObject.PersianEditText;
@@ -140,25 +143,8 @@
                         // prefix match. Any other length, such as 12, leaves it disabled.
                         ButtonStyles.disableButton(sendPhoneTextView);
 
-                        // Accept 9xxxxxxxxx, 09xxxxxxxxx or 00989xxxxxxxxx
-                        if ((editable.length() == 10)) {
-                            // Each digit is one character in either script, so the lengths hold
-                            // after conversion. For example, "۹۱۲۳۴۵۶۷۸۹" has 10 characters, its
-                            // first converts to "9", and the button is enabled. Only the prefix is
-                            // checked, not the remaining characters.
-                            if (PersianDigitConverter.toLatinDigits(editable.subSequence(0, 1).toString()).equals("9")) {
-                                ButtonStyles.enableButton(sendPhoneTextView);
-                            }
-                        } else if ((editable.length() == 11)) {
-                            if (PersianDigitConverter.toLatinDigits(editable.subSequence(0, 2).toString()).equals("09")) {
-                                ButtonStyles.enableButton(sendPhoneTextView);
-                            }
-                        } else if (editable.length() == 14) {
-                            // Fourteen characters are the "0098" prefix plus a ten-digit number
-                            // starting with 9.
-                            if (PersianDigitConverter.toLatinDigits(editable.subSequence(0, 5).toString()).equals("00989")) {
-                                ButtonStyles.enableButton(sendPhoneTextView);
-                            }
+                        if (isAcceptedPhoneShape(editable)) {
+                            ButtonStyles.enableButton(sendPhoneTextView);
                         }
 
                     } catch (Exception e) {
@@ -172,29 +158,23 @@
             sendPhoneTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    String phoneNumberTemp = phoneEditText.getText().toString();
-                    // The normalizer receives Latin digits. An empty result is treated as an
-                    // invalid number, and the message03 toast is shown.
-                    phoneNumberTemp = PersianDigitConverter.toLatinDigits(phoneNumberTemp);
-                    phoneNumberTemp = PhoneNormalizer.normalizePhone(phoneNumberTemp);
-                    phoneNumber = phoneNumberTemp;
-
-                    if (!phoneNumberTemp.equals("")) {
-                        // If a request is already marked as ongoing, the click does nothing.
-                        // Otherwise the flag is set before the verification dialog opens.
-                        if (!Identity.onGoingNetworkRequest) {
-                            Identity.onGoingNetworkRequest = true;
-                            PrefsStore.putValue("userPhoneNumber", phoneNumberTemp);
-                            // The number is read back from PrefsStore, so the verification dialog
-                            // receives the value just stored.
-                            PhoneVerificationDialog.showVerificationDialog(mContext, Identity.PHONE_LOGIN, PrefsStore.getValue("userPhoneNumber"), mListener);
+                    submitPhone(phoneEditText);
+                }
+            });
+
+            // The keyboard's send action submits like the button, but only for an accepted shape.
+            // Otherwise it is consumed and the keyboard stays open.
+            phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (isAcceptedPhoneShape(phoneEditText.getText())) {
+                            submitPhone(phoneEditText);
                         }
-                    } else {
-                        Toast.makeText(mContext, MessageStrings.message03, Toast.LENGTH_LONG).show();
+                        return true;
                     }
-
-
+                    return false;
                 }
             });
 
@@ -208,6 +188,45 @@
         return dialog;
     }
 
+    /**
+     * Accepts 9xxxxxxxxx, 09xxxxxxxxx or 00989xxxxxxxxx. Each digit is one character in either
+     * script, so the lengths hold after conversion. Only the prefix is checked, not the remaining
+     * characters. Fourteen characters are the "0098" prefix plus a ten-digit number starting with 9.
+     */
+    static boolean isAcceptedPhoneShape(CharSequence text) {
+        if (text.length() == 10) {
+            return PersianDigitConverter.toLatinDigits(text.subSequence(0, 1).toString()).equals("9");
+        } else if (text.length() == 11) {
+            return PersianDigitConverter.toLatinDigits(text.subSequence(0, 2).toString()).equals("09");
+        } else if (text.length() == 14) {
+            return PersianDigitConverter.toLatinDigits(text.subSequence(0, 5).toString()).equals("00989");
+        }
+        return false;
+    }
+
+    private static void submitPhone(PersianEditText phoneEditText) {
+        String phoneNumberTemp = phoneEditText.getText().toString();
+        // The normalizer receives Latin digits. An empty result is treated as an
+        // invalid number, and the message03 toast is shown.
+        phoneNumberTemp = PersianDigitConverter.toLatinDigits(phoneNumberTemp);
+        phoneNumberTemp = PhoneNormalizer.normalizePhone(phoneNumberTemp);
+        phoneNumber = phoneNumberTemp;
+
+        if (!phoneNumberTemp.equals("")) {
+            // If a request is already marked as ongoing, the submit does nothing.
+            // Otherwise the flag is set before the verification dialog opens.
+            if (!Identity.onGoingNetworkRequest) {
+                Identity.onGoingNetworkRequest = true;
+                PrefsStore.putValue("userPhoneNumber", phoneNumberTemp);
+                // The number is read back from PrefsStore, so the verification dialog
+                // receives the value just stored.
+                PhoneVerificationDialog.showVerificationDialog(mContext, Identity.PHONE_LOGIN, PrefsStore.getValue("userPhoneNumber"), mListener);
+            }
+        } else {
+            Toast.makeText(mContext, MessageStrings.message03, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
 
